On the admin target list, the search box and the chosen tab do not survive normal use. Tapping Active or Inactive while the box holds text shows that tab's whole list, although the text is still there. Deleting an inactive target jumps back to the Active tab and empties the search, so clearing out several old targets means finding the place again each time.

Switching tabs should apply the search text to the new list. After a successful delete, the same tab and search should remain. Any other load should still open on Active with an empty box.

There are two ways to lose one's place here. Both tab listeners build a fresh TargetSettingAdmin_List_Adapter over the full list and hand it to the recycler view, and nothing passes it the text in search_view. The comment in the Active listener says so outright: a pending search filter is not carried over. The box keeps its text, so the screen claims a search that the rows do not reflect.

The second loss comes from the browse callback. It always builds the adapter over targetSetting_Active_List, then sets search_view to an empty string and calls activeselect(). A successful delete runs that same request, so an admin working through inactive names lands on Active with the search gone after every single delete. The callback has no way to know that it is finishing a delete, nor which list was on screen before.

Take an active list of "North retail" and "South retail", an inactive list of "North 2019", "South 2019" and "South 2020", and the text "south" in the box. Tapping Inactive today shows all three inactive names while the box still says "south". With the change, the new adapter is filtered with "south" straight away, which should leave "South 2019" and "South 2020", assuming the adapter matches on part of the name; that still has to be checked in the adapter. Deleting "South 2019" from there today ends on the Active tab with an empty box and both active names. With the change it ends on Inactive, the box still says "south", and "South 2020" is the remaining match.

I need a record of what is on screen. A boolean for the tab would work, but it would have to be set in every place that switches lists. The two lists are emptied and refilled rather than replaced, so a reference called shown_list can simply point at one of them and stay valid through a reload. A small method, showTargetList, sets that reference, builds the adapter, attaches it and applies the search text. Both listeners and the browse callback go through it, so the three places cannot drift apart again.

The method lowercases the box text with the default locale before filtering and skips the filter when the text is empty, because a new adapter already starts on the whole list. Filtering is asynchronous on this platform, so the full list may appear for an instant before it narrows. I accept that, since holding back the adapter until the filter has run would complicate the code for very little.

The shared watcher needs some care. Today each tab tap and each load with data calls addTextChangedListener(searchall) again, and a text view keeps every registration, so one keystroke ends up running the same watcher several times. Now that the three registrations meet in one method, I remove the watcher before adding it, which leaves exactly one in place. Removing a watcher that was never added is harmless, so the first load needs no special case.

Not every reload should keep the place. After a new target is saved, landing on Inactive or under an old search could hide the very name that was just added. So I make the choice explicit: the browse request takes a keep_place argument, and the form without arguments passes false. The callers that use the plain form, probably the first load and the return from the add screen, keep the Active tab and the cleared box. Only the delete success path passes true. The alternative of always keeping the place is shorter, but it changes those other loads for the worse.

In the callback I keep the clearing of the box after the new adapter is attached, as it is now, so the watcher acts on the current adapter and not on one about to be dropped. When the place is not kept, the old text may be applied briefly and is then replaced by the empty filter. The tab highlight follows shown_list, and this also runs after a zero response, so deleting the very last target leaves the tab that was open highlighted instead of switching it.

The empty-list messages need one more branch. If the last inactive target is deleted while active ones remain, the callback must say "No Inactive target name available" and not speak of active names. That wording already exists in the Inactive listener, so I reuse it, and the present active text in the callback stays as it is. The check still looks at the size of the full list, so a search that matches nothing shows an empty list without a message. I leave that alone, and I do not try to restore the scroll position either.

A test should pin down four things: a tab tap with text in the box filters the new list, a delete from Inactive under a search returns to Inactive with the text intact, deleting the last inactive target shows the inactive message, and a plain load from the Inactive tab still ends on Active with an empty box. It is also worth checking that the adapter's filter leaves the list it was given untouched, because the same list is handed to a new adapter on the next tab tap.

@@ -73,6 +73,10 @@
      */
     TextWatcher searchall;
     ImageView img_cleartext;
+    /**
+     * Whichever of the two lists above is on screen; it also tells which tab is selected.
+     */
+    List<TargetAchivement_Model.TargetAchivement_Admin_List> shown_list = targetSetting_Active_List;
 
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
@@ -203,12 +207,9 @@
 
                 activeselect();
 
-                // Switching tabs builds a new adapter over the already loaded list and sends no
-                // request, so a pending search filter is not carried over.
-                adapter = new TargetSettingAdmin_List_Adapter(getActivity(), targetSetting_Active_List, TargetSettingsAdminFragment.this,str_admin_ind);
-                targetnameadmin_list.setAdapter(adapter);
-
-                search_view.addTextChangedListener(searchall);
+                // Switching tabs uses the already loaded list and sends no request; the search
+                // text is applied to the new list.
+                showTargetList(targetSetting_Active_List);
 
                 if (targetSetting_Active_List.size()>0){ tv_no_data.setVisibility(View.GONE); }
                 else { tv_no_data.setText("No active target name available"); tv_no_data.setVisibility(View.VISIBLE); }
@@ -222,10 +223,7 @@
 
                 inactiveselect();
 
-                adapter = new TargetSettingAdmin_List_Adapter(getActivity(), targetSetting_Inactive_List, TargetSettingsAdminFragment.this,str_admin_ind);
-                targetnameadmin_list.setAdapter(adapter);
-
-                search_view.addTextChangedListener(searchall);
+                showTargetList(targetSetting_Inactive_List);
 
                 if (targetSetting_Inactive_List.size()>0){ tv_no_data.setVisibility(View.GONE); }
                 else { tv_no_data.setText("No Inactive target name available"); tv_no_data.setVisibility(View.VISIBLE); }
@@ -241,7 +239,38 @@
         return view;
     }
 
+    /**
+     * Shows the given list through a new adapter and applies the current search text to it.
+     */
+    private void showTargetList(List<TargetAchivement_Model.TargetAchivement_Admin_List> target_list) {
+
+        shown_list = target_list;
+
+        adapter = new TargetSettingAdmin_List_Adapter(getActivity(), target_list, TargetSettingsAdminFragment.this,str_admin_ind);
+        targetnameadmin_list.setAdapter(adapter);
+
+        // Removed first, so that the shared watcher is never registered twice.
+        search_view.removeTextChangedListener(searchall);
+        search_view.addTextChangedListener(searchall);
+
+        String data = search_view.getText().toString().toLowerCase(Locale.getDefault());
+        if (!data.isEmpty())
+        {
+            adapter.getFilter().filter(data);
+        }
+    }
+
     private void targetnamelist_APIRequest() {
+        targetnamelist_APIRequest(false);
+    }
+
+    /**
+     * With keep_place the selected tab and the search text survive the reload; without it the
+     * screen returns to the Active tab with an empty search box.
+     */
+    private void targetnamelist_APIRequest(final boolean keep_place) {
+
+        if (!keep_place) { shown_list = targetSetting_Active_List; }
 
         UtilClass.showProgressDialog(getActivity());
 
@@ -303,23 +332,22 @@
                         }
                     }
 
-                    // After every load the active list is shown first, which the activeselect call
-                    // below matches by highlighting the Active tab.
-                    adapter = new TargetSettingAdmin_List_Adapter(getActivity(), targetSetting_Active_List, TargetSettingsAdminFragment.this,str_admin_ind);
-                    targetnameadmin_list.setAdapter(adapter);
-
-                    search_view.addTextChangedListener(searchall);
-
-                    if (targetSetting_Active_List.size()>0){ tv_no_data.setVisibility(View.GONE); }
+                    // This is the active list unless the reload keeps the place on the Inactive
+                    // tab; the tab highlight below follows the same field.
+                    showTargetList(shown_list);
+
+                    if (shown_list.size()>0){ tv_no_data.setVisibility(View.GONE); }
+                    else if (shown_list == targetSetting_Inactive_List) { tv_no_data.setText("No Inactive target name available"); tv_no_data.setVisibility(View.VISIBLE); }
                     else { tv_no_data.setText("No Active target name available"); tv_no_data.setVisibility(View.VISIBLE); }
 
                 }
 
-                // Resets the search box. If the watcher is registered this also reapplies an empty
-                // filter and hides the clear icon.
-                search_view.setText("");
-
-                activeselect();
+                // Resets the search box unless the place is kept. If the watcher is registered
+                // this also reapplies an empty filter and hides the clear icon.
+                if (!keep_place) { search_view.setText(""); }
+
+                if (shown_list == targetSetting_Inactive_List) { inactiveselect(); }
+                else { activeselect(); }
 
                 UtilClass.dismissProgressDialog();
 
@@ -358,7 +386,7 @@
 
         // On a zero response, the text stored under the "message" preference is shown in an alert.
         // Any other response shows a toast and runs a full browse, which rebuilds both lists and
-        // returns to the Active tab.
+        // keeps the selected tab and the search text.
         VolleyRequest.getInstance().targetSettingAdminRequest(getActivity(), "delete", hashMap, new InterfaceVolley<String>() {
             @Override
             public void notifyResponse( Object response) {
@@ -376,7 +404,7 @@
                 {
                     toastmessage("Target and Achievement Name Delete Sucessfully");
 
-                    targetnamelist_APIRequest();
+                    targetnamelist_APIRequest(true);
                 }
 
                 UtilClass.dismissProgressDialog();
